The almanac query page always opens on the 宜 tab. A caller that wants the user to look up days to avoid has no way to open it with the 忌 tab already selected, even though the page already passes an "isYi" flag on to the day chooser.

The chosen tab is also lost whenever the activity is recreated, for example on rotation. The page then quietly switches back to 宜, and the next tapped term is sent as 宜.

Callers should be able to choose the starting tab with an optional boolean "isYi" extra. The page should keep the tab the user picked across recreation. Callers that pass no such extra must see exactly today's behaviour.

Today the 宜/忌 choice lives only in the public field isYi, which is initialised to true. The only code that changes it is onClick, which sets it when one of the two tab views, tv_yi_lfet or tv_ji_right, is tapped and then calls updateTabs. initData reads year, month, date and "isShow_back" from the intent but nothing about the tab. So every entry into the page starts on 宜, whatever the caller wanted.

That matters because openChooseDay forwards isYi to ChooseDayActivity under the key "isYi". It also picks the tracked event from isYi. A caller that means to send the user to 忌 has to rely on the user noticing the tab and switching it by hand.

The second weakness comes from the same place. Because isYi is an ordinary field with a literal default, a configuration change that recreates the activity builds a fresh instance with isYi true again. Suppose the user selects 忌 and rotates the device. The page comes back showing 宜 selected, and the next grid tap passes isYi=false only if the user notices and re-selects 忌. Otherwise the term goes out as 宜 and is tracked under the other event. Nothing in the file saves or restores that flag.

For the starting tab, the natural carrier is an intent extra, just as year, month, date and "isShow_back" are read in initData. I reuse the key "isYi", the same key openChooseDay already writes for ChooseDayActivity, so both pages speak the same vocabulary. I put it in a public constant so callers and openChooseDay share one spelling. The extra defaults to true when absent, so existing callers keep today's behaviour. One caller starts this page through a generic startDetailActivity helper, and another builds its own Intent. Neither passes "isYi", so both still land on 宜.

I considered adding a separate boolean such as "startOnJi" instead. That would mean two names for one concept, and the page would translate between them before forwarding. Reusing "isYi" keeps the meaning identical on both sides.

There is an ordering question. initView calls updateTabs right after finding avoidTab and shouldTab, and its comment currently says the 宜 tab shows selected because isYi starts true. The header comment lists initData before initView, so KActivity probably calls initData first. In that case updateTabs in initView already sees the caller's choice. I still do not want the result to depend on that ordering. So after reading the extra, initData calls updateTabs itself when both tab views are already present. If initData runs first, that check is false and initView does the drawing. If it runs later, the tabs are refreshed there. The comment in initView has to change, because isYi no longer simply starts true; it holds whatever initData set.

For recreation, I override onSaveInstanceState to store isYi under a private key. I override onRestoreInstanceState to read it back and call updateTabs. onRestoreInstanceState runs after onCreate and onStart. KActivity probably performs initView during onCreate, so the tab views exist by then and updateTabs can safely touch them. Its Bundle is non-null by the platform's contract. I still check containsKey so a state bundle from another path leaves the intent's choice in place.

The restored value deliberately wins over the extra. The extra describes the initial request; the saved state describes what the user has since chosen.

I declare both overrides public rather than protected. Widening visibility is always allowed when overriding. If KActivity itself overrides these methods as public, a protected override would not compile, while public works either way.

I considered restoring the state inside initData instead. initData has no access to the saved Bundle, and threading it through KActivity would mean changing a class outside this file. The platform callbacks keep the change local.

The onClick path gets a small helper, selectTab, which sets isYi and calls updateTabs only when the value actually changes. onClick then calls it with true or false. The fast-click guard and the rule that any other id leaves isYi alone stay as they are. Tapping the tab that is already selected used to re-apply the same drawables and colours; now it simply does nothing. That looks identical on screen.

The helper is public and final, like updateTabs and openChooseDay. It also gives a single place where the tab can be switched programmatically, which the restore path does not need but later callers might.

openChooseDay switches to the constant for the "isYi" key. The string is unchanged, so ChooseDayActivity receives exactly the same extra as before. The tracked event names, their labels and the term string are untouched, so nothing changes for analytics or the stored protocol. The header comment gets a sentence saying that isYi may now come from the intent and survives recreation. The comment on the field says the same.

An example with an intent carrying year 2024, month 5, date 1 and isYi false. Under the present lines, "isYi" is ignored, the 宜 tab is drawn selected, and tapping the third cell of the second grid sends isYi=true. It is tracked as "HuangLiDetails_LuckyDay_Avoid". Under the new lines, initData sets isYi to false and the 忌 tab is drawn selected. The same tap sends isYi=false and is tracked as "HuangLiDetails_LuckyDay_Should". An intent with no "isYi" extra behaves exactly as now in both versions.

A second example: the user opens the page without the extra and taps 忌, then rotates. Today the new instance shows 宜 and would send isYi=true. With the change, onRestoreInstanceState reads false from the saved bundle and draws 忌, and the next tap sends false.

A test should pin down four things. Launching without the extra leaves isYi true and shows the 宜 styling. Launching with "isYi"=false shows the 忌 styling and forwards false to ChooseDayActivity. A recreation after switching tabs keeps the chosen tab. The extra forwarded to ChooseDayActivity still uses the key "isYi", with the date extras unchanged.

@@ -4,7 +4,8 @@
  * to today. initView finds the views, fills yiJiBeans and builds one grid per bean. initListener
  * uses the views found in initView, so it must run after it; it wires the tab clicks and finishes
  * the page when a Bundle arrives on the "CLOSE_ACTIVITY" channel. The isYi flag, changed by the
- * tabs, decides what openChooseDay reports and passes on.
+ * tabs, decides what openChooseDay reports and passes on. Callers may choose the starting tab with
+ * the optional boolean "isYi" extra (宜 when absent), and the chosen tab survives recreation.
  */
 package com.valletix.calendar.function.almanac;
 
@@ -40,7 +41,14 @@
  */
 
 public class QueryYiJiActivity extends KActivity implements BaseTitleBar.BackClickListener, View.OnClickListener {
-    //宜忌切换
+    /**
+     * Optional boolean extra choosing the tab selected when the page opens; true (宜) when absent.
+     * The same key carries the flag on to ChooseDayActivity.
+     */
+    public static final String EXTRA_IS_YI = "isYi";
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String STATE_IS_YI = "state_is_yi";
+    //宜忌切换; set from the EXTRA_IS_YI extra in initData, then by the tabs and restored state.
     public boolean isYi = true;
     public Activity activity;
     public BaseTitleBar titleBar;
@@ -69,6 +77,13 @@
         month = getIntent().getIntExtra("month", 0);
         date = getIntent().getIntExtra("date", 0);
         showBack = getIntent().getBooleanExtra("isShow_back",false);
+        // Callers may open the page on the 忌 tab; without the extra it starts on 宜 as before.
+        isYi = getIntent().getBooleanExtra(EXTRA_IS_YI, true);
+        // If the tab views already exist, redraw them so the caller's choice shows at once;
+        // otherwise initView draws them from isYi.
+        if (avoidTab != null && shouldTab != null) {
+            updateTabs();
+        }
         //没有数据，就去获取一下当前
         if (year == 0 || month == 0 || date == 0) {
             // If any one of the three is 0, all three are replaced by today. Calendar.MONTH is
@@ -112,8 +127,8 @@
         titleBar.setVisibleRightLLy(View.GONE);
         avoidTab = findView(R.id.tv_yi_lfet);
         shouldTab = findView(R.id.tv_ji_right);
-        // updateTabs needs both tab views, so it has to come after the two findView calls; with
-        // isYi starting true, the 宜 tab is shown selected.
+        // updateTabs needs both tab views, so it has to come after the two findView calls; the tab
+        // matching isYi (true unless the caller passed EXTRA_IS_YI=false) is shown selected.
         updateTabs();
 
         // contentLayout must be found and yiJiBeans filled before buildGrids loops over them.
@@ -148,12 +163,22 @@
         int id = v.getId();
         // tv_yi_lfet selects 宜 and tv_ji_right selects 忌; any other id leaves isYi alone.
         if (id == R.id.tv_yi_lfet) {
-            isYi = true;
-            updateTabs();
+            selectTab(true);
         } else if (id == R.id.tv_ji_right) {
-            isYi = false;
-            updateTabs();
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Selects the 宜 tab when yi is true and the 忌 tab otherwise; does nothing if that tab is
+     * already selected.
+     */
+    public final void selectTab(boolean yi) {
+        if (isYi == yi) {
+            return;
+        }
+        isYi = yi;
+        updateTabs();
     }
 
     @Override
@@ -166,6 +191,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's tab choice so a recreated page does not fall back to the intent's tab.
+        outState.putBoolean(STATE_IS_YI, isYi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the restored choice can be drawn right away; it wins
+        // over the EXTRA_IS_YI value read in initData.
+        if (savedInstanceState.containsKey(STATE_IS_YI)) {
+            isYi = savedInstanceState.getBoolean(STATE_IS_YI);
+            updateTabs();
+        }
     }
 
     /**
@@ -253,7 +296,7 @@
         // as extras.
         Intent intent = new Intent(activity, ChooseDayActivity.class);
         intent.putExtra("selectedYiji", yi_ji_qi_qiu);
-        intent.putExtra("isYi", isYi);
+        intent.putExtra(EXTRA_IS_YI, isYi);
         intent.putExtra("year", year);
         intent.putExtra("month", month);
         intent.putExtra("date", date);
